Confirming a course switch while an earlier one is still pending does nothing visible: no request goes out, no message appears, and the NEET toggle stays on the choice that was ignored. Tell the user a switch is already running and return the toggle to its previous position.

The class only sends the request when the owning HomeFragment is not already switching, as its header says. When owner.isSwitchingCourse is already set, the whole if body is skipped and the method ends. The user has confirmed a dialog, gets no answer, and is left with a toggle that probably still shows the rejected choice. The toggle then disagrees with the switch that is really under way.

The catch already knows how to put the toggle back: detach the listener, set it to !neetSelected, reattach CheckedChangeHandler with type 1. The pending case needs exactly that sequence, including the detaching, because otherwise the revert would fire the handler and start another switch. I therefore move those steps into one private method and call it from both branches, rather than keep two copies that could drift apart. The new branch must not copy the rest of the catch: clearing the flag or calling BitmapHasher.stop() there would interfere with the earlier request, which is still running. Queuing the second choice for later would be a bigger change in behaviour than this gap calls for.

Take a pending switch to NEET, followed by a confirmation with neetSelected false. Today nothing is sent and the toggle stays unchecked. Afterwards still nothing is sent, but a toast says a switch is already in progress and the toggle goes back to checked, matching the pending switch. In the opposite direction, neetSelected true resets it to unchecked. The failure path keeps its own toast and ends with the same toggle state as before.

The revert assumes that the second confirmation comes from a fresh flip of the toggle. Since the first click dismisses its dialog, that is probably always so. A test should set the flag, click, and check that no request is queued, the flag is still set, the toggle equals !neetSelected and no further confirmation is triggered. A second one should force an exception and check that the toggle is still reverted and the flag cleared.

@@ -2,7 +2,8 @@
  * Handles confirmation of a course switch. It dismisses the dialog, logs the event, and starts
  * BitmapHasher with a course type derived from neetSelected. Then, only if the owning HomeFragment
  * is not already switching, it sets owner.isSwitchingCourse and POSTs the target course id and
- * class id to /secure/user/switch-class-course. Responses go to ContentResponseListener type 1 and
+ * class id to /secure/user/switch-class-course. If a switch is already pending, nothing is sent: a
+ * toast says so and the NEET toggle flips back. Responses go to ContentResponseListener type 1 and
  * ErrorHandler type 1. If building or queuing the request throws, the catch undoes the local
  * state: it stops BitmapHasher, clears the flag, shows a toast and flips the NEET toggle back.
  */
@@ -81,13 +82,21 @@
                 BitmapHasher.stop();
                 owner.isSwitchingCourse = false;
                 Toast.makeText(owner.requireContext(), "Unexpected error occurred", Toast.LENGTH_LONG).show();
-                // The listener is detached before setChecked so the revert does not fire
-                // CheckedChangeHandler and start another switch. Type 1 is then reattached.
-                // Example: with neetSelected true, the toggle is reset to unchecked.
-                owner.neetToggle.setOnCheckedChangeListener(null);
-                owner.neetToggle.setChecked(!neetSelected);
-                owner.neetToggle.setOnCheckedChangeListener(new CheckedChangeHandler(owner, 1));
+                revertToggle();
             }
+        } else {
+            // The flag and BitmapHasher belong to the pending switch, so only the toggle is undone.
+            Toast.makeText(owner.requireContext(), "A course switch is already in progress", Toast.LENGTH_LONG).show();
+            revertToggle();
         }
     }
+
+    private void revertToggle() {
+        // The listener is detached before setChecked so the revert does not fire
+        // CheckedChangeHandler and start another switch. Type 1 is then reattached.
+        // Example: with neetSelected true, the toggle is reset to unchecked.
+        owner.neetToggle.setOnCheckedChangeListener(null);
+        owner.neetToggle.setChecked(!neetSelected);
+        owner.neetToggle.setOnCheckedChangeListener(new CheckedChangeHandler(owner, 1));
+    }
 }
